The collocation detail request fails badly when the server's reply is not what is expected. A reply whose "code" is not a number throws out of the response callback and can take the app down. Rejected replies and failed requests leave no trace of why they failed. Each reply or request failure should be handled without crashing, should leave a clear log line with its cause, and should keep today's callbacks.

When the local row is missing, WordDetail posts the id and parses the reply inside onResponse. It calls Integer.parseInt on jsonObject.getString("code"), and the try block around it only catches JSONException. A reply such as {"code":"ok"} or {"code":""} throws a NumberFormatException that nothing catches. Volley delivers responses on the main thread, so that exception most likely crashes the app rather than falling back to the empty context the comment promises. The other failure paths are quiet. A JSON error goes to printStackTrace, and a well-formed reply with a code other than 1 is ignored without a word. In onErrorResponse every VolleyError turns into onErrorNoNetwork, which hides whether the server answered with an HTTP status or whether no reply came at all.

I am keeping the callback contract exactly as it is. The presenter and the activity only know onSuccess and onErrorNoNetwork. A non-1 code still delivers an empty context through onSuccess and is still not cached, and every Volley failure still ends in onErrorNoNetwork. Sending these cases to a different callback would change what callers see, and I cannot be sure LoadCallBackListenerOut has anything suitable. So the fix does two things: it catches NumberFormatException next to JSONException so a bad code takes the same empty-context path, and it writes a Log.e line for each failure that names the collocation id and the cause. A rejected reply logs its numeric code. A malformed reply and a non-numeric code each log with their exception. A Volley error logs the HTTP status from networkResponse when the server replied, and otherwise logs the VolleyError itself. I use one literal tag in both places, the same way the file already uses the literal "T1". That way I do not add a constant elsewhere in the class.

Some edge cases. The code is now read into a local int before the comparison, so the code == 1 path behaves the same as before. volleyError.networkResponse is null for timeouts and connection failures, so I check it before reading statusCode. The "context" local still shadows the field inside onResponse. That is harmless because the new log lines only use collocations.getId(). The comments about the empty-context fallback and about error reporting both need small updates to stay true.

Two examples. Take the reply {"code":"ok"}. Today onResponse throws NumberFormatException and the listener is never called. After the fix the error is logged as a non-numeric code for that id, onSuccess gets an empty context, and nothing is cached. Take an HTTP 401 reply. Today onErrorNoNetwork fires with no record of the cause. After the fix a line saying the request failed with HTTP 401 is logged first, and then the same onErrorNoNetwork call follows. A reply {"code":"1","data":{"context":"x"}} still sets "x", calls onSuccess and caches with status "1".

A test should feed onResponse a non-numeric code and assert that onSuccess receives an empty context without throwing. It should also check that a code of 0 does not touch the table, and that an error with and without a networkResponse still reaches onErrorNoNetwork exactly once.

@@ -84,17 +84,26 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("T1", response);
-                        // If the response code is not 1 or the JSON fails to parse, an empty
-                        // context is delivered but not cached, so a later call asks again.
+                        // If the response code is not 1, is not a number, or the JSON fails to
+                        // parse, the cause is logged and an empty context is delivered but not
+                        // cached, so a later call asks again.
                         String context = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (Integer.parseInt(jsonObject.getString("code")) == 1) {
+                            int code = Integer.parseInt(jsonObject.getString("code"));
+                            if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 context = data.getString("context");
+                            } else {
+                                Log.e("CollocationsDetail", "Detail for collocation " + collocations.getId()
+                                        + " rejected with code " + code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("CollocationsDetail", "Malformed detail reply for collocation "
+                                    + collocations.getId(), e);
+                        } catch (NumberFormatException e) {
+                            Log.e("CollocationsDetail", "Non-numeric code in detail reply for collocation "
+                                    + collocations.getId(), e);
                         }
                         collocations.setContext(context);
                         listener.onSuccess(collocations);
@@ -105,8 +114,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Every Volley failure, whatever its cause, is reported through
-                        // onErrorNoNetwork with the unchanged collocation.
+                        // Every Volley failure is reported through onErrorNoNetwork with the
+                        // unchanged collocation, after its cause is logged.
+                        if (volleyError.networkResponse != null) {
+                            Log.e("CollocationsDetail", "Detail request for collocation " + collocations.getId()
+                                    + " failed with HTTP " + volleyError.networkResponse.statusCode);
+                        } else {
+                            Log.e("CollocationsDetail", "Detail request for collocation " + collocations.getId()
+                                    + " failed without a reply", volleyError);
+                        }
                         listener.onErrorNoNetwork(collocations);
                     }
                 }) {
